When a login attempt fails, the messages on the login form are only drawn as red text. Someone using a screen reader hears nothing when a message appears, and on the email or password field itself gets no specific reason for the failure. The general error can also stay on screen while a retry is already loading. Please have messages spoken as they appear, with the general failure taking priority over field messages, let each field carry its own reason, and keep the general error blank while loading. The look and layout should otherwise stay as they are.

The form has three places where an error can turn up: under the email field, under the password field, and in the general error line further down. All three follow the same pattern today: a Text with the value from the state or an empty string, coloured with MaterialTheme.colorScheme.error. That is a purely visual signal. Nothing on those Text calls tells an accessibility service that the content matters or that it has just changed, so a person who cannot see the red text has to go looking for it.

The fields have a related gap. The email field gets isError from state.value.emailError != null, which reduces a specific message to a yes or no. Material probably fills in a generic invalid-input wording for the screen reader in that case, but the reason held in emailError never reaches the field. The password field's modifier is likewise just fillMaxWidth, so nothing there carries passwordError either.

The third weakness concerns timing. The general line shows state.value.error whatever else is going on, while the progress bar right below depends on isLoading. If the view model leaves the old error in place when a new attempt starts, the user sees the previous failure next to a running bar. Whether it clears the error first is something I still have to check, but the screen should not rely on it.

Take a concrete case where emailError is "Enter a valid address" and the user submits. Under the present lines the words appear in red and the field turns to its error state, but the field's semantics get no such text from this screen and nothing is spoken. Under the new lines the field also carries "Enter a valid address" as its accessibility error, and the Text below is a polite live region, so the change from an empty string to the message is announced.

Now the retry case, with error equal to "No connection" and isLoading true. Today the line reads "No connection" for the whole request. With the new lines it is blank as long as isLoading is true. If the attempt fails again with the same words, the text goes from blank to "No connection" once more, and that transition is what a live region reacts to. With unchanged text the second failure would pass in silence, so blanking the line helps sighted users and screen reader users alike.

For attaching the reason to the field I use the semantics error property through a small Modifier extension, fieldError. The modifier passed to the text field is the usual place to override its default error description, so the specific message should win over the generic one. The extension always adds the semantics block and decides inside it whether to set anything, which keeps the modifier chain the same shape whether or not there is an error. With a null message it sets nothing, and the field behaves as before.

An obvious alternative is the supportingText slot of the text field, which would tie message and field together by design. I decide against it because the password message shares a Row with the restore link, and the email message has its own padding. Moving them into the slot would shift the layout and force me to place the link somewhere else. The problem is about how errors reach people, not about how the form is arranged.

Another route is a snackbar or a toast for the general failure. A toast disappears before it can be reread, and a snackbar would need its own state and a decision about when to dismiss it. The line already exists in a sensible place and keeps its space when empty, so making it announce itself is the smaller and more predictable step.

The two kinds of message deserve different urgency. Field messages may change while the user is still typing, if validation happens on input, so they are polite and wait for current speech to finish. The general error is the outcome of something the user explicitly asked for and is waiting on, so it is assertive and may interrupt. Making everything assertive would risk cutting off the echo of typed characters, which is a poor trade for a validation hint.

The two field messages share their style and colour, so they become one private composable, FieldErrorText, that takes the message and a modifier. The email call keeps its start and top padding and full width, and the password call keeps weight(1f), which has to be applied in the Row and is therefore passed in. The general line gets its own FormErrorText because it uses the default text style and also needs to know about loading. Folding both into one function with switches for style, urgency and loading would be harder to read than two short ones.

All the Text nodes stay in the composition even when there is nothing to say. That matters in two ways. The fields below do not jump, which the existing comment above the email message asks for, and the live region already exists when its text changes, which is safer than creating the node together with its message. A general error that wraps to several lines does give up its extra height while loading, and the four weighted spacers share the difference equally.

There are a few edge cases to accept. If an attempt fails so fast that the loading state is never composed, the text does not pass through blank and an identical message may not be spoken again, though it is still displayed. If both fields fail at once there are two polite announcements, and the screen reader decides how to queue them; each field still holds its own reason afterwards. If isLoading is also raised for something other than a login request, the general error is briefly hidden and then comes back, which seems harmless.

No wording changes here. The messages arrive complete from the state, so no new string resources are needed and existing translations keep working. The signature of LoginScreen is untouched and the new functions are private, so callers have nothing to adapt. The only new dependency is on the semantics package of Compose UI, a library this screen already builds on. I also extend the description at the top of the file so that it covers how errors are presented.

A Compose UI test should pin down the behaviour through the semantics tree rather than through colours. With emailError set, the email field should expose exactly that string under SemanticsProperties.Error, and with null it should expose none; the same goes for the password. The field messages should have a polite live region and the general one an assertive one. Finally, a state with an error and isLoading true should show no general message, and switching isLoading to false with the same error should bring it back.

@@ -5,7 +5,10 @@
  * OpenUrl opens a custom tab. viewModel.checkOneTap runs once with the host Activity. The state's
  * oneTapEnabled flag then decides whether the email field shows a retrieve-password button and
  * whether the password field shows a key icon. Back finishes the Activity instead of navigating
- * within it.
+ * within it. Error messages come ready-made from the state: each field error is shown under its
+ * field and attached to the field for accessibility services, and every message is announced when
+ * it appears. The general error is blank while isLoading is true, so the outcome of an earlier
+ * attempt never stands beside the running progress bar.
  */
 package ru.galvalia.shopping.ui.screens.login
 
@@ -53,6 +56,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -152,7 +159,11 @@
             OutlinedTextField(
                 value = state.value.email,
                 onValueChange = viewModel::onEmailChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // isError below only marks the field as wrong; fieldError adds the reason for
+                // screen readers.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fieldError(state.value.emailError),
                 label = { Text(text = stringResource(R.string.email)) },
                 leadingIcon = leadingIcon,
                 isError = state.value.emailError != null,
@@ -169,13 +180,11 @@
             )
             // This line is laid out even with no error and shows an empty string then, so the
             // fields below don't jump when an error appears.
-            Text(
-                text = state.value.emailError ?: "",
+            FieldErrorText(
+                message = state.value.emailError,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error
+                    .fillMaxWidth()
             )
             // When showPassword is false the text is masked; when it is true the characters show
             // as typed.
@@ -184,7 +193,10 @@
             OutlinedTextField(
                 value = state.value.password,
                 onValueChange = viewModel::onPasswordChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // As with the email, the field itself carries the reason it was rejected.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fieldError(state.value.passwordError),
                 label = { Text(text = stringResource(R.string.password)) },
                 leadingIcon = if (leadingIcon != null) {
                     { Icon(Icons.Filled.Key, contentDescription = null) }
@@ -225,25 +237,23 @@
             ) {
                 // weight(1f) gives the error text all width left after the button, so a long
                 // message wraps instead of pushing the button off the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = state.value.passwordError ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
+                FieldErrorText(
+                    message = state.value.passwordError,
+                    modifier = Modifier.weight(1f)
                 )
                 TextButton(onClick = viewModel::onRestorePassword) {
                     Text(text = stringResource(R.string.restore_password))
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The general error is also always laid out with an empty default, which keeps the
-            // spacing stable.
-            Text(
-                text = state.value.error ?: "",
+            // The general error is also always laid out, with an empty text when there is no error
+            // or a request is running, which keeps the spacing stable.
+            FormErrorText(
+                message = state.value.error,
+                isLoading = state.value.isLoading,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.error
+                    .padding(horizontal = 16.dp)
             )
             // Alpha hides the bar instead of removing it, so switching isLoading never changes the
             // layout height.
@@ -271,3 +281,54 @@
         }
     }
 }
+
+/**
+ * Attaches [message] to a text field as its accessibility error, so a screen reader that lands on
+ * the field can read the actual reason and not just that the input is wrong. A null message
+ * attaches nothing.
+ */
+private fun Modifier.fieldError(message: String?): Modifier =
+    semantics {
+        if (message != null) {
+            error(message)
+        }
+    }
+
+/**
+ * The error line that belongs to one input field. It is always composed, with an empty text when
+ * [message] is null, so the layout stays put and the live region already exists when a message
+ * arrives.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message ?: "",
+        // Polite, because a field error may change while the user is still typing and must not
+        // cut off the speech for the typed characters.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * The error line for the form as a whole. While [isLoading] is true the text is blank: an earlier
+ * failure says nothing about the running attempt, and going through blank lets the same message be
+ * announced again if the new attempt fails in the same way.
+ */
+@Composable
+private fun FormErrorText(
+    message: String?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isLoading) "" else message ?: "",
+        // Assertive, because this is the outcome of an action the user is waiting for.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+        color = MaterialTheme.colorScheme.error
+    )
+}
